When the 360 photo cannot be loaded, the screen shows an error message and leaves the user stuck there: nothing on the screen starts another attempt. For a local photo the submit button also works while the image is still loading or after it has failed, so someone can submit a picture they have never seen.

Let the user tap the error message to try again. A local photo that will not load should be retried at a lower resolution, and that resolution should survive recreation of the screen. Keep submit disabled until the photo is displayed.

The screen starts one Glide load in `loadPhoto` and reacts to its result in a `CustomTarget`. Success hides `statusView` and passes the bitmap to `photoView`. Failure logs the source and puts `StringIds.errorMessage` into `statusView`. That is the last thing the screen does for a failed load: the message has no click listener, and `onLoadFailed` starts nothing further.

The second gap is in `onCreate`. For an empty `photoUrl`, `actionButton` gets its submit label and its click listener before `loadPhoto` is called, and neither `loadPhoto` nor the target callbacks touch the button. It can therefore be pressed during loading and after a failure. The purpose of local mode is that the user looks at the photo and confirms it, so a confirmation given without a displayed photo means nothing.

Both gaps have the same cause. The code treats loading, shown and failed as separate small view updates spread over `loadPhoto` and two callbacks, so no single place decides what the user may do in each situation. I want a small `PhotoState` enum with LOADING, READY and FAILED, and one function, `showPhotoState`, that derives the status text, its visibility, whether it can be tapped, and whether the button is enabled. Adding more statements to each callback would also work, but each callback would then have to remember the button and the tap separately.

A retry needs different treatment for the two sources. A URL load probably fails because of the network, so repeating the same request is reasonable. A local file does not change between two taps, so the same decode would probably fail in the same way again. What can plausibly differ is the memory needed: a bitmap of 4096 by 2048 at four bytes per pixel takes 32 MiB, while 2048 by 1024 takes 8 MiB. I therefore halve the width limit on every local retry and leave the URL limit at 4096.

The limit needs a floor, because repeated taps would otherwise shrink the photo until it is useless for judging a room. I choose 1024, so the limits for a local photo run 4096, 2048, 1024, and then stay at 1024. The height remains half of the width, as in the present `override` call. The lower limit should only affect the preview: the decoded bitmap goes to `photoView.setImage` and nowhere else in this code, and the submission probably works from the file at `photoPath`.

Take a local photo of 8192 by 4096 whose first decode fails. Today the user sees the error text, the button still accepts a press, and no tap helps. With the new code the button is disabled, and a tap on the message sets `photoWidth` to 2048, shows the loading text and decodes at about 2048 by 1024. If that succeeds, the message disappears and the button becomes enabled.

A local photo of 2000 by 1000 behaves a little differently, because `CENTER_INSIDE` never scales up. The first attempt asks for 2000 by 1000, and so does the second, since 2048 by 1024 is still larger than the source. Only the third attempt, limited to 1024 by 512, decodes a smaller bitmap. I accept that the second attempt repeats the first, because avoiding it would mean reading the image dimensions separately beforehand.

The target becomes a property instead of an object created inside `loadPhoto`. If each retry created a new target, the failed request would remain tracked by Glide next to the new one, and Glide may restart failed requests when the activity starts again. Two targets could then report into the same views. When one target is passed to `into` again, Glide either restarts its previous request, if the two are equivalent, or clears it and replaces it, so only one request is ever active.

Because Glide can restart a request by itself, the target also needs `onLoadStarted`. Without it, a restarted load would run while the error text was still displayed and still tappable. With it, the views return to LOADING whenever a request really begins. `loadPhoto` still shows LOADING directly as well, because a load requested in `onCreate` may not begin until the activity has started, and the loading text should be there from the first frame.

The tap needs care with the order of calls. `setOnClickListener` makes a view clickable, so I register the listener on `statusView` before `loadPhoto` runs, and `showPhotoState` then switches `isClickable` off for every state except FAILED. This also takes care of a quick second tap: the first tap moves the view to LOADING, so a second one does not lower the limit again while the new attempt is running. In view-only mode `actionButton` is GONE, so setting `isEnabled` on it there has no visible effect.

The reduced limit has to be part of the saved state. If a rotation recreated the activity after a successful retry at 2048, a fresh start at 4096 would probably fail again and make the user repeat the tap. I store the width under a new key in `onSaveInstanceState` and read it in `onBaseCreate` with `MAX_TEXTURE_WIDTH` as the default. A bundle without that key, such as one built by whoever opens the screen, therefore gives the full size. The existing keys keep their names.

Some consequences are deliberate. A local photo that fails at every size can no longer be submitted from this screen, and the user has to leave it and take the photo again. An empty or missing path also ends in FAILED, where a tap is harmless but cannot help. The error text stays `StringIds.errorMessage`, which may not tell the user that it can be tapped; better wording would belong with the string resources.

I am not disabling the button after a press. The screen would need to know when a submission has failed in order to enable it again, and what the presenter reports in that case still has to be checked. The dependency component injects this activity, and a static injector method sets its file manager; neither relies on anything that changes here, since everything I introduce is private.

A test should pin down the button first: disabled after creation with a local path, enabled after `onResourceReady`, and disabled after `onLoadFailed`. It should then check that successive taps on a failed local photo give limits of 2048, 1024 and 1024, while a failed URL stays at 4096. Finally it should save the state after one local retry, recreate the activity and expect 2048, and restore a bundle without the width and expect 4096.

@@ -3,9 +3,10 @@
  * restores the path, URL, product data and two flags from the bundle it receives. onCreate injects
  * dependencies, attaches this view to InteriorPreviewPresenter and picks between submit and
  * view-only mode by whether photoUrl is empty. loadPhoto decodes the image through Glide as a
- * bitmap of at most 4096 by 2048 and gives it to the photo view. The presenter is told of each
- * resume and of back presses. Its closePreview callback ends the screen with RESULT_OK, and the
- * presenter is detached in onDestroy.
+ * bitmap of at most 4096 by 2048 and gives it to the photo view. showPhotoState keeps the status
+ * text and the submit button in step with that load, and a tap on the error text starts it again.
+ * The presenter is told of each resume and of back presses. Its closePreview callback ends the
+ * screen with RESULT_OK, and the presenter is detached in onDestroy.
  */
 package com.brinedex.ui.activities
 
@@ -38,6 +39,9 @@
  * Shows an interior 360 photo. With a local path (from PreviewCameraActivity, request 123) the user
  * confirms it and the presenter creates, uploads and submits the 360 set; with a URL the photo of a
  * submitted set is only viewed.
+ *
+ * A local photo can be confirmed only while it is displayed. A photo that fails to load can be
+ * tried again by tapping the error message.
  */
 class Photo360Activity : ToolbarActivity<Photo360Binding>(), InteriorPreviewView {
 
@@ -45,6 +49,17 @@
         private const val TAG = "Photo360Activity"
         // GL textures larger than this are not drawn on many devices.
         private const val MAX_TEXTURE_WIDTH = 4096
+        // Retries of a local photo do not go below this width, so it can still be judged.
+        private const val MIN_LOCAL_TEXTURE_WIDTH = 1024
+    }
+
+    /**
+     * The stages of showing the photo. showPhotoState maps each one to the views.
+     */
+    private enum class PhotoState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     @Inject
@@ -71,6 +86,40 @@
      * When true, closePreview also notifies listeners about the product before finishing.
      */
     private var afterSubmitOriginalMediaSet = false
+
+    /**
+     * The width limit for decoding; the height limit is half of it. Each retry of a local photo
+     * halves it, down to MIN_LOCAL_TEXTURE_WIDTH.
+     */
+    private var photoWidth = MAX_TEXTURE_WIDTH
+
+    /**
+     * One target serves every attempt, so that Glide replaces or restarts the failed request
+     * instead of tracking it next to the new one.
+     */
+    private val photoTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may also restart a failed request by itself, for example when the activity is
+            // started again.
+            showPhotoState(PhotoState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showPhotoState(PhotoState.READY)
+            // The binding is read here with a safe call because the load may finish after the
+            // activity's views are gone.
+            this@Photo360Activity.binding?.photoView?.setImage(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Logs whichever source was tried: the URL, or the path when the URL is empty.
+            loggerUtils.log(TAG, "photo could not be loaded: ${photoUrl.ifEmpty { photoPath }}")
+            showPhotoState(PhotoState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> Photo360Binding = Photo360Binding::inflate
 
@@ -84,6 +133,8 @@
                 savedInstanceState.getSerializable("_MEDIASET_PRODUCT_DATA_KEY") as? MediaSetProductDataModel
             isFromPreviewCameraScreen = savedInstanceState.getBoolean("IS_FROM_PREVIEW_CAMERA_SCREEN")
             afterSubmitOriginalMediaSet = savedInstanceState.getBoolean("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET")
+            // Only a saved state has the width; any other bundle starts at the full size.
+            photoWidth = savedInstanceState.getInt("PHOTO360_WIDTH_KEY", MAX_TEXTURE_WIDTH)
         }
     }
 
@@ -100,7 +151,8 @@
         binding.titleView.setText(StringIds.interior360)
         binding.subtitleView.text = mediaSetProductDataModel?.nameMediaSet.orEmpty()
 
-        // Only a local photo waits for confirmation; a URL is a photo already submitted.
+        // Only a local photo waits for confirmation; a URL is a photo already submitted. The button
+        // is enabled by showPhotoState once the photo is displayed.
         if (photoUrl.isEmpty()) {
             binding.actionButton.setText(StringIds.submitLabel)
             binding.actionButton.setOnClickListener {
@@ -112,12 +164,47 @@
         } else {
             binding.actionButton.visibility = View.GONE
         }
-        loadPhoto(binding)
-    }
-
-    private fun loadPhoto(binding: Photo360Binding) {
-        binding.statusView.setText(StringIds.loading)
-        binding.statusView.visibility = View.VISIBLE
+        // Set before loadPhoto, because setOnClickListener makes the view clickable and
+        // showPhotoState then allows the tap only after a failure.
+        binding.statusView.setOnClickListener { retryPhoto() }
+        loadPhoto()
+    }
+
+    /**
+     * Starts another attempt after a failed load.
+     */
+    private fun retryPhoto() {
+        // A local file stays the same between attempts, so only a smaller bitmap gives the next
+        // one a better chance. A URL is simply requested again at the same size.
+        if (photoUrl.isEmpty()) {
+            photoWidth = (photoWidth / 2).coerceAtLeast(MIN_LOCAL_TEXTURE_WIDTH)
+        }
+        loggerUtils.debug(TAG, "retry pressed, width limit = $photoWidth")
+        loadPhoto()
+    }
+
+    /**
+     * The only place that decides what the user sees and may do at each stage of the load.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        // A load may report its result after the activity's views are gone.
+        val binding = binding ?: return
+        when (state) {
+            PhotoState.LOADING -> binding.statusView.setText(StringIds.loading)
+            PhotoState.FAILED -> binding.statusView.setText(StringIds.errorMessage)
+            // The status view is hidden, so its text does not matter.
+            PhotoState.READY -> Unit
+        }
+        binding.statusView.visibility = if (state == PhotoState.READY) View.GONE else View.VISIBLE
+        binding.statusView.isClickable = state == PhotoState.FAILED
+        // Without effect for a URL, where the button is GONE.
+        binding.actionButton.isEnabled = state == PhotoState.READY
+    }
+
+    private fun loadPhoto() {
+        // Shown here as well as in onLoadStarted, because Glide may hold the request back until the
+        // activity is started.
+        showPhotoState(PhotoState.LOADING)
         // asBitmap because photoView.setImage receives a Bitmap.
         val request = Glide.with(this).asBitmap()
         val source = if (photoUrl.isNotEmpty()) {
@@ -126,31 +213,13 @@
             // The camera writes every interior photo to the same file name, so nothing is cached.
             request.load(File(photoPath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
-        // The size is capped at 4096 wide and half that high. CENTER_INSIDE scales down to fit
-        // both limits while keeping the aspect ratio, and never scales up. For example, an 8192 by
-        // 4096 source decodes at about 4096 by 2048, while a 2000 by 1000 source stays at 2000 by
-        // 1000.
-        source.override(MAX_TEXTURE_WIDTH, MAX_TEXTURE_WIDTH / 2)
+        // The size is capped at photoWidth and half that high. CENTER_INSIDE scales down to fit
+        // both limits while keeping the aspect ratio, and never scales up. For example, with the
+        // full width of 4096 an 8192 by 4096 source decodes at about 4096 by 2048, while a 2000 by
+        // 1000 source stays at 2000 by 1000.
+        source.override(photoWidth, photoWidth / 2)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The binding is read again with safe calls because the load may finish after
-                    // the activity's views are gone.
-                    this@Photo360Activity.binding?.statusView?.visibility = View.GONE
-                    this@Photo360Activity.binding?.photoView?.setImage(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Logs whichever source was tried: the URL, or the path when the URL is empty.
-                    loggerUtils.log(TAG, "photo could not be loaded: ${photoUrl.ifEmpty { photoPath }}")
-                    // The status view stays visible and shows the error in place of the loading
-                    // text.
-                    this@Photo360Activity.binding?.statusView?.setText(StringIds.errorMessage)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(photoTarget)
     }
 
     override fun onResume() {
@@ -201,7 +270,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read in onBaseCreate, or the restored values fall back to
-        // empty strings and false.
+        // empty strings, false and the full width.
+        outState.putInt("PHOTO360_WIDTH_KEY", photoWidth)
         outState.putString("PHOTO360_PATH_KEY", photoPath)
         outState.putString("PHOTO360_URL_KEY", photoUrl)
         outState.putSerializable("_MEDIASET_PRODUCT_DATA_KEY", mediaSetProductDataModel)
